The New Product Sales report marks every slow seller in the same yellow. A product only just past its first month looks the same as one that has barely sold for a quarter, and the footer offers discontinuation or more marketing for both. Products available for over 90 days that sell less than $5.00 per day should stand out in orange as candidates for discontinuation. The remaining products over 30 days and under $10.00 per day stay yellow, as candidates for marketing. The footer must explain both colors and always agree with the limits actually applied.

The present highlighting is a single yes-or-no decision. CellColorlizer looks only at the rate column, returns if the product has been available for 30 days or fewer, returns if the rate is 10 or more, and otherwise paints the cell yellow. Everything that gets through both tests looks identical on paper.

The footer shows why that is too coarse. It says the highlighted products may be considered for either discontinuation or enhanced marketing and promotional efforts. Those are opposite decisions, and the report gives no hint which one fits a given row. A reader has to go back to the days and rate values and work it out line by line, which is the work the highlight is meant to save.

Two sample rows make it concrete. A product at 45 days selling 7.5 per day passes both tests and turns yellow. A product at 120 days selling 2.5 per day passes the same two tests and turns the same yellow. With a second level at over 90 days and below 5 per day, the first row stays yellow and the second becomes orange.

There is a second weakness that a second level would make worse. The numbers 30 and 10 sit as literals inside the cell customizer, and the footer repeats them as prose, with a comment asking people to keep the two in step. With two levels there would be four limits and two colors to keep in step by hand. I want the limits, the color and the wording of each level to live together, so that the footer is composed from the same values that color the cells.

So I model a level as a small private class, SlowSalesLevel, holding its days limit, its rate limit, its color, the color's printed name and the advice. It can answer whether a table row matches and it can describe itself for the footer. An ordered array, SLOW_SALES_LEVELS, holds the two levels, and both the customizer and the footer text walk that array.

The obvious alternative is one more pair of conditions in customizeTableCell plus a longer footer string. That is shorter, but it keeps the duplication the existing comment warns about and doubles it. Making the limits constructor arguments is another option, but nobody needs to vary them per report, and it carries a risk. configureAttributes is an override point of ReportBase, and I have not confirmed when the base class calls it. If that happens during the base constructor, instance fields of this class would still be zero and the footer would print zero limits. Static data avoids the question, because it is initialized before any instance is built.

Order matters, since every row that fits the orange level also fits the yellow one. The stricter level therefore comes first and the loop stops at the first match. I put a comment on the array saying so, because swapping the two entries would quietly turn all orange cells yellow. The footer lists the levels in the same order and adds a sentence saying that the first fitting description decides the color, so the overlap between the two descriptions does not confuse the reader.

I keep the comparisons exactly as strict as they are now. A row at 30 days is never colored, and a rate of exactly 10 is never colored. The new limits follow the same pattern: 90 days at 2.5 per day is still yellow, 91 days at exactly 5 is still yellow, and 91 days at 4.99 is orange. That matches the words "over" and "less than" in the footer, which is what a reader will check against.

One detail of the present code is worth preserving. The rate is read only after the days test has passed, so a very new product whose rate is null does not fail today. If I read both values before the loop and unboxed them, I would lose that. Doing the reads inside matches, days first, keeps it: at 30 days or fewer neither level ever touches the rate. The casts to Integer and Float stay, so an unexpected type or a null that is actually needed still fails the way it does now.

The set of colored cells does not grow or shrink. Any row over 90 days and under 5 is already over 30 days and under 10, so it is already yellow today. Only the shade changes for that subset. The column restriction stays too, so other cells remain untouched by the customizer.

For the amount in the footer I format the float limit with two decimals and Locale.US. Plain concatenation would give "$5.0", and the default locale could print a comma on some machines while the dollar sign and the rest of the sentence stay English. With the fixed locale the yellow level still reads "less than $10.00 per day", as the present text does, and the orange one reads "less than $5.00 per day". This needs one import.

The days and rate positions, 5 and 6, become DAYS_COLUMN and RATE_COLUMN on the report class, because the levels now read them rather than the customizer. The renderer assignments for those two columns use the same names, which replaces the old comment that the indices must match. The values do not change, so the wide integer renderer and the currency renderer stay on the same columns. The overview comment at the top also has to be brought up to date, since the footer limits are no longer a separate thing to maintain.

The footer does get longer, with a description per color. I keep its background, font size, asterisk and closing text as they are, and the last argument to addPageFooter stays true. Whether the footer area grows to fit the extra wording is up to the base class and the printing library, so a printed page should be looked at once. Callers are not affected: the sample panel and the sample reports test both create the report with no arguments, and that constructor keeps its form.

A test should pin down the boundaries rather than just the two typical rows. I would render the rate cell for 30 days at 2.5, 45 at 7.5, 45 at exactly 10, 90 at 2.5, 91 at 5 and 91 at 4.99, expecting no highlight, yellow, no highlight, yellow, yellow and orange. A row at 10 days with a null rate should pass without an exception. For the footer, it is enough to check that it names both colors with 90 days and $5.00, and 30 days and $10.00, in that order.

@@ -1,15 +1,16 @@
 /*
  * Prints invoice-based sales data as a single table section, with a renderer chosen per column and
- * one cell rule that marks slow sellers. The constructor builds the renderers once, createPrinter
+ * one customizer that marks slow sellers. The constructor builds the renderers once, createPrinter
  * wraps the row data and column names in TableData and hands one section to ReportFactory, and
  * configureAttributes supplies the table page settings, a page head with subtitle and an
- * explanatory footer. The customizer's column numbers, the renderer column numbers and the footer
- * text all assume the same column order, so changing InvoiceData's columns means updating all
- * three.
+ * explanatory footer. SLOW_SALES_LEVELS decides both the cell colors and the footer text. The
+ * column numbers used here assume InvoiceData's column order, so changing its columns means
+ * updating DAYS_COLUMN, RATE_COLUMN and applyColumnRenderers.
  */
 package bellator.gui.report;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.BorderFactory;
@@ -34,40 +35,75 @@
 
 public class NewProductSalesReport extends ReportBase {
 
-    // Highlights slow-selling products that have been available for over 30 days.
+    // Column numbers in InvoiceData's order, shared by the highlighting and applyColumnRenderers.
+    private static final int DAYS_COLUMN = 5;
+    private static final int RATE_COLUMN = 6;
+
+    // Tried in order and the first match wins, so the stricter level has to come first.
+    private static final SlowSalesLevel[] SLOW_SALES_LEVELS = {
+        new SlowSalesLevel(90, 5f, Color.ORANGE, "Orange", "discontinuation"),
+        new SlowSalesLevel(30, 10f, Color.YELLOW, "Yellow", "enhanced marketing/promotional efforts")
+    };
+
+    // Fits products available for more than daysLimit days that sell below rateLimit per day.
+    private static class SlowSalesLevel {
+        private final int daysLimit;
+        private final float rateLimit;
+        private final Color color;
+        private final String colorName;
+        private final String advice;
+
+        SlowSalesLevel(int daysLimit, float rateLimit, Color color,
+                       String colorName, String advice) {
+            this.daysLimit = daysLimit;
+            this.rateLimit = rateLimit;
+            this.color = color;
+            this.colorName = colorName;
+            this.advice = advice;
+        }
+
+        // The casts assume Integer days and Float rates; other types throw ClassCastException and
+        // a null throws NullPointerException. The rate is read only once the days limit is passed.
+        boolean matches(JTable table, int row) {
+            Integer days = (Integer)table.getValueAt(row, DAYS_COLUMN);
+            if (days.intValue() <= daysLimit) {
+                return false;
+            }
+
+            Float rate = (Float)table.getValueAt(row, RATE_COLUMN);
+            if (rate.floatValue() >= rateLimit) {
+                return false;
+            }
+            return true;
+        }
+
+        String describe() {
+            return "<B>" + colorName + "</B>: available for over " + daysLimit
+                    + " days with a sales rate of less than $"
+                    + String.format(Locale.US, "%.2f", rateLimit)
+                    + " per day, may be considered for " + advice + ".";
+        }
+    }
+
+    // Colors the sales rate of a slow-selling product according to the first level it matches.
     private static class CellColorlizer implements TableCellCustomizer {
-        private final Color highlight = Color.YELLOW;
-
-        /**
-         * These indices must match the wide integer and currency columns set in
-         * applyColumnRenderers.
-         */
-        private final int daysColumn = 5;
-        private final int rateColumn = 6;
 
         public void customizeTableCell(JTable table,
                                        int row,
                                        int col,
                                        JComponent cell) {
-            if (col != rateColumn) {
+            if (col != RATE_COLUMN) {
                 return;
             }
 
-            // The casts assume column 5 holds Integer and column 6 holds Float; other types throw
-            // ClassCastException and a null value throws NullPointerException when unboxed.
-            Integer days = (Integer)table.getValueAt(row, daysColumn);
-            if (days.intValue() <= 30) {
-                return;
-            }
-
-            Float rate = (Float)table.getValueAt(row, rateColumn);
-            if (rate.floatValue() >= 10f) {
-                return;
-            }
-
-            // Example: 45 days at 7.5 per day turns yellow, while exactly 30 days or a rate of
-            // exactly 10 leaves the cell unchanged.
-            cell.setBackground(highlight);
+            // Example: 120 days at 2.5 per day turns orange and 45 days at 7.5 turns yellow, while
+            // exactly 30 days or a rate of exactly 10 leaves the cell unchanged.
+            for (int i = 0; i < SLOW_SALES_LEVELS.length; i++) {
+                if (SLOW_SALES_LEVELS[i].matches(table, row)) {
+                    cell.setBackground(SLOW_SALES_LEVELS[i].color);
+                    return;
+                }
+            }
         }
 
     }
@@ -118,9 +154,7 @@
         pageHead = buildPageHead(this.reportTitle, "Products introduced within the past 12 months.");
         attributes.add(pageHead);
 
-        // The footer wording repeats the 30-day and 10.00 thresholds coded in CellColorlizer, so
-        // keep the two in step.
-        addPageFooter(attributes, "<HTML bgcolor='#CCDDDD'><FONT size='-1'>* Highlighted <B>Sales per Day</B> values identify products which have been available for over 30 days and have a sales rate of less than $10.00 per day.  These products may be considered for either discontinuation or enhanced marketing/promotional efforts.</FONT></HTML>.", true);
+        addPageFooter(attributes, buildFooterText(), true);
     }
 
     private AbstractSectionOptions buildSectionOptions(PrintRequestAttributeSet attributes,
@@ -133,6 +167,21 @@
         applyColumnRenderers(tableOptions);
 
         return (tableOptions);
+    }
+
+    // Describes the levels in the order in which CellColorlizer tries them. Uses static data only,
+    // so the text does not depend on how far the report's construction has come.
+    private static String buildFooterText() {
+        StringBuffer text = new StringBuffer();
+
+        text.append("<HTML bgcolor='#CCDDDD'><FONT size='-1'>* Highlighted <B>Sales per Day</B> values identify slow-selling products.");
+        for (int i = 0; i < SLOW_SALES_LEVELS.length; i++) {
+            text.append("  ");
+            text.append(SLOW_SALES_LEVELS[i].describe());
+        }
+        text.append("  The first description that fits a product decides its color.</FONT></HTML>.");
+
+        return (text.toString());
     }
 
     private void applyColumnRenderers(TableSectionOptions options) {
@@ -149,9 +198,9 @@
 
         options.setColumnRenderer(4, currencyRenderer);
 
-        options.setColumnRenderer(5, wideIntegerRenderer);
-
-        options.setColumnRenderer(6, currencyRenderer);
+        options.setColumnRenderer(DAYS_COLUMN, wideIntegerRenderer);
+
+        options.setColumnRenderer(RATE_COLUMN, currencyRenderer);
 
         options.setColumnHeaderRenderer(1,
                 new GlobalTableCustomizer.DefaultTableHeaderCellRenderer(SwingConstants.LEFT));
